Every error property built by this wrapper is named "<Error property>", so error properties made for different unresolved references cannot be told apart in names or diagnostics. It should be possible to give the error property a chosen name, while the no-argument form stays exactly as it is.

The only constructor builds its delegate through PropertyMemberImpl.create. The owner is ErrorEntities.errorClass, the modality is OPEN, the visibility is the default one, and the name is always MemberName.of("<Error property>"). Then it sets ErrorEntities.errorType as the type. Nothing lets a caller influence the name. A caller that creates an error property for a reference it could not resolve, such as "foo", has no way to carry that text along. getName() on the wrapper forwards to the delegate, so every such wrapper reports the same name.

I want a second public constructor that takes the name text. The no-argument constructor should delegate to it with the current name, so that constructor builds the same object as before. Its name is still "<Error property>", its modality OPEN and its kind ordinal 1. The fixed name moves into a public constant so both constructors share one spelling. I considered a setter that renames the delegate afterwards, but the delegate's name is set through create. The wrapper's only state is the final delegate, which is set once, so a constructor argument fits the class better than mutation. I also don't want to invent any decoration of the name such as a prefix. The caller's text is used as given.

A null argument should not reach MemberName.of. It falls back to the default name, so new PropertyDescriptorWrapper(null) behaves like the no-argument form. I do not special-case other strings. Whatever MemberName.of does with them stays its business. Everything after the naming step is shared between the two constructors: source, type, empty lists and the assignment to delegate. So the error class, error type and the fixed answers of getContextReceivers, isInfix and getAccessor are the same for both.

For example, new PropertyDescriptorWrapper() still gives getName().toString() equal to "<Error property>". New PropertyDescriptorWrapper("foo") gives "foo" where today no such choice exists. A test should pin down both cases and the null fallback. It should also check that the named form still reports ErrorEntities.errorClass as the container and ErrorEntities.errorType as the type. The constructor's doc comment has to be split so that each comment describes its own constructor.

@@ -21,6 +21,11 @@
      */
     public final PropertyMemberImpl delegate;
 
+    /**
+     * The name given to the error property when the caller supplies none.
+     */
+    public static final String DEFAULT_ERROR_NAME = "<Error property>";
+
     @Override
     public final boolean isLateInit() {
         return this.delegate.lateInit;
@@ -228,15 +233,23 @@
     }
 
     /**
+     * Builds the error property named "<Error property>"; otherwise the same as the constructor
+     * that takes a name.
+     */
+    public PropertyDescriptorWrapper() {
+        this(DEFAULT_ERROR_NAME);
+    }
+
+    /**
      * Builds the error property: it is owned by the shared error class, has OPEN modality and the
-     * default visibility, is named "<Error property>" and has the default source. The true and 1
-     * passed to create are kept as they stand.
-     */
-    public PropertyDescriptorWrapper() {
+     * default visibility, is named after errorName ("<Error property>" when errorName is null) and
+     * has the default source. The true and 1 passed to create are kept as they stand.
+     */
+    public PropertyDescriptorWrapper(String errorName) {
         ErrorEntities errorEntities = ErrorEntities.INSTANCE;
         ErrorClass container = ErrorEntities.errorClass;
         MemberVisibility visibility = MemberVisibilities.defaultVisibility;
-        MemberName name = MemberName.of("<Error property>");
+        MemberName name = MemberName.of(errorName == null ? DEFAULT_ERROR_NAME : errorName);
         SourceElement source = DeclarationContainer.DEFAULT_SOURCE;
         PropertyMemberImpl property = PropertyMemberImpl.create(container, Modality.OPEN, visibility, true, name, 1, source);
         List emptyList = CollectionsKt.emptyList();
